When any step of the login chain after the auth token fails, the working dialog closes, a message appears, and the only way forward is to tap Login again. That restarts everything from a new token. A dropped connection while the account settings or the rounds are loading costs the user the whole sequence. Worse, by the time rounds load the account and settings have already been saved and the database rebuilt, and all of that is redone. Failures that trying again may fix should let the user repeat just the failed step. Server rejections and malformed replies should keep today's plain message.

Today the chain runs token, FindUserAccount, FindSettings, FindUserAccountSettings, then round loading. Each callback posts the next runnable on mHandler only when it succeeds. Every failure path looks much the same: dismissDialog() followed by Core.displayMessage(...), after which the activity simply sits on the login form. The fields that carry the chain's state (mAuthToken, mPlayer, mSettings, mPlayerHandicaps) are still filled at that point. The only way forward, though, is onLoginClicked, which calls login(), which posts onLogin. That request fetches a brand new token and walks every step again.

For the token step that is right. A failure there is usually bad credentials, the user fixes the fields, and tapping Login again is already the natural retry. For the later steps it is wasteful and sometimes harmful.

The clearest case is RoundLoader's onError. By then findUserAccountSettings has already called nativeRebuildDatabase, saved the PlayerHandicap rows, stored the token through Core.setAuthToken, saved mPlayer as the user and saved mSettings. Starting over repeats every one of those writes. The handicap rows are probably saved a second time, since nothing in the loop looks up an existing row first. The same waste, minus the writes, applies when FindUserAccount or FindUserAccountSettings comes back with a null response, or when the FindSettings SOAP call fails: the token and the earlier steps' results are still good, and only the failed call needs repeating.

The pieces for resuming already exist. onAuthToken runs findUserAccount, onUserAccount runs findSettings, onSettings runs findUserAccountSettings and onUserAccountSettings runs loadRounds. So the runnable that starts each step is exactly the one to post again when that step fails.

I want one helper, displayRetryDialog(errorMessage, step), placed just before findUserAccount and modelled on displayNonMatchingAccountDialog. It dismisses the working or progress dialog and builds an AlertDialog with R.string.Warning as title and the error as message. Continue does what that existing dialog's Continue does: it shows UIHelpers.showWorkingDialog and posts the given runnable on mHandler with zero delay. Cancel just closes the alert and leaves the login screen up, which is what a failure does today. I make the alert non-cancelable so Back or an outside touch cannot leave the user with neither button pressed. I reuse R.string.Continue and R.string.Cancel rather than inventing new resources, as the repair dialog does.

I considered an automatic retry with a delay instead of a dialog. With no connectivity it would spin silently behind a working dialog the user cannot dismiss, so an explicit choice is better.

I also considered offering a retry on every failure. Two kinds should stay as they are. When Success is false and the server sends Messages, it has made a decision and will very likely answer the same way again, so those branches keep showing the first message through Core.displayMessage. JSONException paths are the other kind: a malformed reply will probably be malformed again. The findUserAccountSettings JSONException can also fire halfway through the handicap loop after some ph.save() calls, so repeating that step could duplicate rows. The two request-building catches in findUserAccount and findUserAccountSettings stay terminal as well, because a JSONObject that cannot be built will fail the same way on a second try.

That leaves four failures that get the retry. The first is the null jsonResponse branch of findUserAccount, which retries with onAuthToken. Nothing has been saved there: mPlayer and mSettings are only in memory, and rerunning the step reassigns mPlayer and reloads mSettings through Settings.find(). In repair mode it calls Player.findUser() again and redoes the match check, so the non-matching warning still appears if needed. The second is the failed helper.isSuccess() in findSettings, retried with onUserAccount; it only reloads ServerSettings and the uploader URL. The third is the null jsonResponse branch of findUserAccountSettings, retried with onSettings. That branch sits before the defaults, the rebuild and every save, so rerunning findUserAccountSettings starts clean with the mPlayer, mSettings and mPlayerHandicaps that findUserAccount left behind. The fourth is RoundLoader's onError, retried with onUserAccountSettings.

For the first three I pass mContext.getString(R.string.GolfshotServerEncounteredProblem), so the text the user reads stays the same string they see today, now in an alert with buttons. For onError I pass the loader's own errorMessage. The helper falls back to the generic string when the message is null or empty, the same fallback onLogin already applies to SOAP errors. That differs from today only when the loader reports no text, where Core.displayMessage(null) would show nothing useful anyway.

Take a concrete run. The user logs in, the account and settings steps succeed, RoundLoader reports a total of 12, and onError fires with "Network error" after five onRoundLoaded calls. Today the progress dialog closes and "Network error" is shown, and tapping Login again requests a new token. That reruns FindUserAccount, FindSettings and FindUserAccountSettings, rebuilds the database and saves the player, the settings and the handicap rows again, all before rounds load. With the helper, the progress dialog closes and an alert shows "Network error". Continue puts up the working dialog and posts onUserAccountSettings, so loadRounds runs again. Its onRoundListLoaded dismisses the working dialog in its try block and opens a fresh progress dialog with setMax set to whatever total the loader now reports. Whether the loader skips the five rounds it already stored still has to be checked in RoundLoader, but nothing in this activity depends on that.

A second run: FindUserAccountSettings returns no body. Today the user sees the generic problem text and starts over from the token. With the helper, the same text appears with Continue and Cancel, and Continue posts onSettings. The request is rebuilt from mAuthToken, and on success the same saves happen exactly once.

A few edge cases. onError may arrive while mDialog is the determinate progress dialog or is already null; dismissDialog() inside the helper handles both. If the user picks Cancel at the rounds step, the token is already stored and the player saved, exactly as after today's failure, and tapping Login repeats the full chain as it does now. Cancel does not clear the token the way the non-matching dialog's Cancel does. That is deliberate, because here the account did match and was saved on purpose. Token-only mode never reaches the later steps, so it is untouched. The repair flag also keeps its meaning: retrying findUserAccount in repair mode re-checks the stored user's id against the server's UniqueID.

The header comment says every failed step closes the dialog, shows a message and leaves the activity open. I will reword it to describe the retry offer and which failures get it. The comment above the four runnables should say they double as retry entry points. The comment in onError, which states that the error is shown and loginCompleted is not called, needs updating too, since it now offers a retry of the same step.

A test in the style of the existing LoginTest, which launches the activity in repair mode and reads mAuthToken by reflection, should pin three things down. A null FindUserAccountSettings response shows an alert rather than only a message. Pressing Continue issues a FindUserAccountSettings request again without a new CreateAuthToken request, and mAuthToken is unchanged. A Success false reply with Messages still shows just the first message and no alert. A round-loader error followed by Continue should call load again and, after a total of zero, finish the activity through loginCompleted.

@@ -5,8 +5,11 @@
  * round loading. Each step posts the next through mHandler, and only when it succeeds. The steps
  * share state through fields (mAuthToken, mPlayer, mSettings, mPlayerHandicaps, the scoring flags
  * and the cached lookup lists), so FindUserAccount must fill mPlayer and mSettings before the
- * settings step uses them. A failed step closes the dialog and shows a message, and the activity
- * stays open; two intent flags change which steps run.
+ * settings step uses them. A failed step closes the dialog and the activity stays open. When a
+ * step after the token gets no usable answer (no response, a failed SOAP call, or an error while
+ * loading rounds), a dialog offers to run that same step again with the same token, so the steps
+ * that already succeeded are not repeated. Server rejections and replies that do not parse still
+ * only show a message. Two intent flags change which steps run.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -330,6 +333,9 @@
 	/**
 	 * These four runnables each start one step. The step's success callback posts the next
 	 * runnable, which keeps the order token, account, server settings, account settings, rounds.
+	 * The retry dialog posts the runnable of the step that failed, so onAuthToken also retries the
+	 * account step, onUserAccount the server settings, onSettings the account settings and
+	 * onUserAccountSettings the rounds.
 	 */
 	private Runnable onAuthToken = new Runnable() {
 		@Override
@@ -417,10 +423,10 @@
 
 			@Override
 			public void onError(String errorMessage) {
-				// The error is shown and the progress closed. The activity stays open and
-				// loginCompleted is not called.
-				dismissDialog();
-				Core.displayMessage(errorMessage);
+				// The progress is closed and the error is shown with a choice to load the rounds
+				// again. The account is already saved and the token stored at this point, so only
+				// this step is repeated. Cancel leaves the activity open without loginCompleted.
+				displayRetryDialog(errorMessage, onUserAccountSettings);
 			}
 		});
 		
@@ -469,6 +475,43 @@
 
 		alert.show();
 		
+	}
+
+	/**
+	 * Shown when a step after the token fails in a way that trying again may fix, such as no
+	 * response from the server. Continue shows the working dialog and posts the given step again,
+	 * reusing mAuthToken and the state the earlier steps left in the fields, so the steps that
+	 * already succeeded are not repeated. Cancel leaves the login screen up, as any failure does.
+	 * A null or empty message falls back to the generic problem string.
+	 */
+	private void displayRetryDialog(String errorMessage, final Runnable step) {
+		dismissDialog();
+
+		if (errorMessage == null || errorMessage.length() == 0) {
+			errorMessage = mContext.getString(R.string.GolfshotServerEncounteredProblem);
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+
+		alert.setTitle(R.string.Warning);
+		alert.setMessage(errorMessage);
+		// Only the buttons close it, so the user always chooses between retrying and stopping.
+		alert.setCancelable(false);
+
+		alert.setPositiveButton(R.string.Continue, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mDialog = UIHelpers.showWorkingDialog(mContext);
+				mHandler.postDelayed(step, 0);
+			}
+		});
+
+		alert.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		alert.show();
 	}
 
 	/**
@@ -607,8 +650,9 @@
 						Core.displayMessage(R.string.GolfshotServerEncounteredProblem);						
 					}
 				} else {
-					dismissDialog();
-					Core.displayMessage(R.string.GolfshotServerEncounteredProblem);
+					// No response at all: nothing has been saved yet, so the account step can
+					// simply run again with the same token.
+					displayRetryDialog(mContext.getString(R.string.GolfshotServerEncounteredProblem), onAuthToken);
 				}
 			}
 		});
@@ -640,8 +684,9 @@
 					Constants.DalnotiaUploaderURL = ServerSettings.getSharedInstance(getApplicationContext()).getDalnotiaUploaderURL();							
 					mHandler.postDelayed(onSettings, 0);
 				} else {
-					dismissDialog();
-					Core.displayMessage(R.string.GolfshotServerEncounteredProblem);
+					// A failed call may be a dropped connection, so it can be tried again
+					// without repeating the account step.
+					displayRetryDialog(mContext.getString(R.string.GolfshotServerEncounteredProblem), onUserAccount);
 				}
 			}
 		});    	
@@ -746,8 +791,9 @@
 							}
 						}
 					} else {
-						dismissDialog();
-						Core.displayMessage(R.string.GolfshotServerEncounteredProblem);
+						// No response: the rebuild and the saves above have not run yet, so this
+						// step can run again using the account already held in mPlayer and mSettings.
+						displayRetryDialog(mContext.getString(R.string.GolfshotServerEncounteredProblem), onSettings);
 					}
 
 				} catch (JSONException e) {
